When registration succeeds, the same register result can reach the receiver through both the command-result and the register-result callback. Each callback then unpacks the registration ID and writes it to PushTokens, so a single result is stored twice. The second write cannot change anything and only adds work to the registration path. A given register result should be written to PushTokens once, whichever callback sees it first. A new result must still be stored, even if it carries the same ID as the last one. The log output of both callbacks must stay exactly as it is.

Both `onCommandResult` and `onReceiveRegisterResult` contain the same block. Each checks that `message.command` is "register" and that `message.resultCode` is 0, reads `commandArguments`, copies the first element into `mRegID` and calls `PushTokens.instance.setMiRegId(mRegID)`. Neither callback looks at whether the other has already done this for the same message. If the push SDK delivers one register result to both callbacks on one receiver, the ID is therefore stored twice in a row.

I expect the SDK to do exactly that: it probably calls `onCommandResult` for every command, and then passes the same `MiPushCommandMessage` object to `onReceiveRegisterResult` when the command is a registration. That still has to be checked against the SDK version in use. The cost of `setMiRegId` lies in `PushTokens`. It probably persists the token or triggers further work, which would make it the expensive part of these callbacks. The checks around it are cheap, so the repeated store is the thing worth avoiding.

The obvious shortcut is to compare the incoming ID with `mRegID` and skip the store when they are equal. I don't want that, because `mRegID` only says what this receiver last saw, not what `PushTokens` holds now. If the token were cleared elsewhere and a later registration returned the same ID, the comparison would suppress a store that is needed. It would also skip a null first argument on a fresh receiver, where `mRegID` is already null, although today that value is passed on to `setMiRegId`.

Instead, I remember the message whose ID was stored, in `mStoredResult`, and compare by reference. Only the very same message object is skipped, and its ID has already gone to `PushTokens` from this receiver. If the SDK turns out to build a separate message for each callback, the reference check never matches and both stores happen as they do now. The worst case is therefore no gain, never a lost token. The price is that the receiver keeps a reference to one small message for as long as it lives.

The check and the assignment have to behave identically in both callbacks, so I put them in one private function, `handleRegisterResult`, which takes the callback name for the log line. Keeping two copies of the block would mean two places that must update `mStoredResult` correctly. Each override still calls its parent first, so whatever the parent does in either callback is unaffected.

Take a message with command "register", result code 0 and arguments containing "abc123", delivered to both callbacks. Under the present lines, `setMiRegId("abc123")` runs twice and two log lines are printed, both ending in "reg id = abc123". Under the new lines, the first callback stores the ID and sets `mStoredResult`. The second finds the same message, skips the store and goes straight to its log line. `mRegID` is still "abc123" at that point, so both log lines read as before.

The other paths need the same care. A successful register result whose `commandArguments` is null returns early today and prints no log line, and the shared function keeps that early return. Because nothing was stored, such a message is not remembered, so the second callback also returns without logging. An empty argument list still stores nothing and still logs the current `mRegID`. A failed registration, or any other command, goes directly to the log line. I set `mStoredResult` only after `setMiRegId` returns, so if that call throws, the message does not count as stored.

A test should pass one successful message to both callbacks and expect a single `setMiRegId` call and two log lines, each with its own callback name. It should then pass a second message object carrying the same ID and expect another store, because that case separates the reference check from an ID comparison. A last case with null arguments should expect neither a store nor a log line. The file's header comment also needs to say that the store happens once per message.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks by extending the Rong Cloud Mi receiver, and every override calls
  * the parent first. The command-result and register-result callbacks both take the registration ID
- * from a successful register command, keep it in mRegID, store it in PushTokens and then log the
- * outcome. The notification and pass-through overrides do nothing beyond the parent call.
+ * from a successful register command, keep it in mRegID, store it in PushTokens once per message
+ * and then log the outcome. The notification and pass-through overrides do nothing beyond the
+ * parent call.
  */
 package com.fennovia.android.push
 
@@ -25,6 +26,12 @@
      */
     private var mRegID: String? = null
 
+    /**
+     * The register result that mRegID was taken from. The same message can reach both result
+     * callbacks, and the second one then has nothing left to store.
+     */
+    private var mStoredResult: MiPushCommandMessage? = null
+
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
         super.onNotificationMessageArrived(context, message)
     }
@@ -35,32 +42,30 @@
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage) {
         super.onCommandResult(context, message)
-        if ("register" == message.command) {
-            if (message.resultCode == 0L) {
-                // A successful result with no arguments returns here, so the log line at the end
-                // of the method is skipped in that case.
-                val commandArguments = message.commandArguments ?: return
-                if (commandArguments.size > 0) {
-                    mRegID = commandArguments[0]
-                    PushTokens.instance.setMiRegId(mRegID)
-                }
-            }
-        }
-        LogUtils.d(TAG, "Push_Token-->MI onCommandResult resultCode = ${message.resultCode} , reg id = $mRegID")
+        handleRegisterResult("onCommandResult", message)
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage) {
         super.onReceiveRegisterResult(context, message)
-        if ("register" == message.command) {
-            if (message.resultCode == 0L) {
-                val commandArguments = message.commandArguments ?: return
-                if (commandArguments.size > 0) {
-                    mRegID = commandArguments[0]
-                    PushTokens.instance.setMiRegId(mRegID)
-                }
+        handleRegisterResult("onReceiveRegisterResult", message)
+    }
+
+    /**
+     * Stores the ID of a successful register result unless this very message was stored already,
+     * then logs the outcome under the name of the calling callback.
+     */
+    private fun handleRegisterResult(callback: String, message: MiPushCommandMessage) {
+        if (message !== mStoredResult && "register" == message.command && message.resultCode == 0L) {
+            // A successful result with no arguments returns here, so the log line at the end
+            // of the method is skipped in that case.
+            val commandArguments = message.commandArguments ?: return
+            if (commandArguments.size > 0) {
+                mRegID = commandArguments[0]
+                PushTokens.instance.setMiRegId(mRegID)
+                mStoredResult = message
             }
         }
-        LogUtils.d(TAG, "Push_Token-->MI onReceiveRegisterResult resultCode = ${message.resultCode} , reg id = $mRegID")
+        LogUtils.d(TAG, "Push_Token-->MI $callback resultCode = ${message.resultCode} , reg id = $mRegID")
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
